The quiz scoring tests let near misses through. The multi-select test is named for needing exactly the right set, but the only wrong set it submits is a single right button. It never tries one button too many, or one right button swapped for a wrong one. The typed-answer test depends on a fixed word happening not to be the answer. After right typed and multi-select answers only the weight is checked, not that the question is marked as answered. Close these gaps so that a lenient comparison or a half-written record fails the tests.

The multi-select test makes a promise in its name that it only partly keeps. It takes the right buttons, clicks the first of them, submits, and expects AlreadyAnswered 1 and Weight 9. That is one way to be wrong, an incomplete set. The second half clicks an outside button twice so that it ends up cleared, then clicks the right ones and expects Weight 1. No submission ever holds a wrong button.

That leaves room for comparisons that are too lenient. Take the example in the comment, CorrectAnswer 13, which means buttons 1 and 3. Today the wrong submission is button 1 alone. A screen that asked only whether every right button is selected would reject that and still accept 1, 2 and 3. A screen that compared only the number of selected buttons would also reject button 1 alone and still accept 1 and 2. Both mistakes would pass the present test.

So I want three wrong sets, each aimed at a different mistake: one right button alone, as today; the right set plus an outside button; and the right set with its last button exchanged for an outside one. For 13 the outside button is 2, the first of 1 to 4 that is not in the set, so the submissions are 1, then 1, 3 and 2, then 1 and 2. All three must leave the question answered with weight 9.

Each wrong set needs a question of its own, because only the first answer to a displayed question is scored. The test already moves on with btnNext after a wrong submission, so repeating that step is natural. The next question may have other right buttons, so the wrong sets cannot be fixed numbers. I express each as a rule that takes the right set and an outside button, and apply it to whatever is on display. The check that correctAnswers has one entry per digit of CorrectAnswer then runs for every question in that loop and not just the first.

This leans on each of those questions having at least one wrong button among the four. The present test already assumes that for the question it answers correctly. It now has to hold for the preceding ones too, which is probably the case for a multi-select subtopic but should be confirmed against the question data. If it does not hold, the search for an outside button throws, so the test fails loudly and does not quietly submit something else.

The typed-answer test has a different weakness. It types photosynthesis and its own comment admits that it relies on this not matching. If the question on display had that word as Answer1, the case-insensitive comparison would accept it and the test would fail with nothing wrong in the quiz. It is also a poor probe, since a word unrelated to the answer says little about how strict the comparison is.

Building the wrong text from the answer itself fixes both. I put an extra x before the answer for one question and after it for the next. If Answer1 were Nucleus, the present test types photosynthesis, while the new one types xNucleus and then Nucleusx. Neither can ever equal the answer, whatever the question is. A comparison that looked only at the start of the typed text would wrongly accept the second, one that looked only at the end would accept the first, and a containment check would accept both.

I considered leaving one letter out as well, but an answer of a single character would then become an empty submission, and an empty field is a separate question of behaviour that this test should not settle by accident. Extra letters have no such corner. The check on the visible correct-answer text stays and now runs after each of the two wrong texts, still expecting the answer in lower case after the same prefix.

The third gap is in the records. The comment at the top says that AlreadyAnswered becomes 1 for every answer, yet after a right typed answer and after a right set only Weight is compared with 1. Code that updated the weight but forgot to mark the question would get past both places. The tapped-choice test compares both fields for its first wrong answer and for the right answers in its loop, so the expectation itself is not new, merely applied unevenly.

I prefer to put that pair of checks in one helper on the activity and not copy the longer assertion to two more places. The helper has to read shown before the answer is given and keep hold of that question, because Q and the available questions may move on while the answer is handled. Passing the answering step in as a lambda makes that order impossible to get wrong. It also spares me from naming the question's type, which the test has so far left to inference.

The tapped-choice test should use the same helper in the two spots where it compares both fields, otherwise there would be two spellings of one rule. Its meaning does not change there: the first click still expects 9, and each right click in the loop still expects 1. The local question variable remains, since the later click that must leave the weight at 9 still reads it.

Two smaller helpers keep the loops readable. One clicks a view by its id. The other clicks a list of button numbers counted from 1 and then submits. The second also expresses the existing select-and-clear step well: passing the wrong button twice, followed by the right ones, gives the same clicks in the same order as today. For 13 that is 2, 2, 1, 3 and then the submit button.

I keep the wrong sets and wrong texts inside the existing tests and do not open a fresh quiz for each. A separate test per case would give slightly sharper failure names, but each would repeat the navigation, and moving from a wrong answer to the next question is itself worth exercising. If the pool offers a question again, the expectations still stand, because the weight after a wrong answer is 9 and after a right one is 1 regardless of what it was before.

The opening comment should say which wrong answers are covered, so that someone adding a fourth question kind knows what is expected of it. Nothing outside the tests needs to change for this. If one of the new submissions turns out to be accepted, that is a real leniency in the quiz and should be fixed there, not by relaxing the expectation of 9.

@@ -2,7 +2,8 @@
  * Drives the quiz screen under Robolectric for three question kinds: tapped choices, typed answers
  * and multi-select sets. Each test opens a subtopic through openQuiz, reads the displayed question
  * through shown and answers it. It then checks the question's record: AlreadyAnswered becomes 1,
- * and Weight becomes 1 after a right first answer or 9 after a wrong one.
+ * and Weight becomes 1 after a right first answer or 9 after a wrong one. The wrong answers include
+ * near misses: typed text with one letter too many, and sets with an extra or an exchanged button.
  */
 package com.dordelia.ScienceH
 
@@ -26,6 +27,28 @@
      */
     private val MainActivity.shown get() = questionsAvailable[Q]
 
+    /**
+     * Runs the answering step and checks the record of the question that was on display before it:
+     * marked as answered, with the given weight.
+     */
+    private fun MainActivity.assertScores(weight: Int, answering: () -> Unit) {
+        val question = shown
+        answering()
+        assertEquals(listOf(1, weight), listOf(question.AlreadyAnswered, question.Weight))
+    }
+
+    private fun MainActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Clicks the buttons with these 1-based numbers in order, then submits the selection.
+     */
+    private fun MainActivity.submitButtons(numbers: List<Int>) {
+        numbers.forEach { buttons[it - 1].performClick() }
+        tap(R.id.btnSubmit)
+    }
+
     @Test
     fun correctFirstAnswersMasterTheSubtopicAndWrongOnesOnlyMarkIt() {
         // Registers an empty MediaInfo for every data source, so the shadow players for the quiz
@@ -38,8 +61,9 @@
         var question = quiz.shown
         // QAnswer is 1-based, so this index is the button after the right one, wrapping round:
         // with 4 visible buttons and QAnswer 4 it clicks button 1, always a wrong choice.
-        quiz.buttons[quiz.QAnswer % quiz.buttons.count { it.visibility == View.VISIBLE }].performClick()
-        assertEquals(listOf(1, 9), listOf(question.AlreadyAnswered, question.Weight))
+        quiz.assertScores(9) {
+            quiz.buttons[quiz.QAnswer % quiz.buttons.count { it.visibility == View.VISIBLE }].performClick()
+        }
         // A later right click leaves the weight at 9, because only the first answer is scored.
         quiz.buttons[quiz.QAnswer - 1].performClick()
         assertEquals(9, question.Weight)
@@ -49,8 +73,7 @@
             quiz.findViewById<View>(R.id.btnNext).performClick()
             question = quiz.shown
             val before = quiz.answeredQthislevel
-            quiz.buttons[quiz.QAnswer - 1].performClick()
-            assertEquals(listOf(1, 1), listOf(question.AlreadyAnswered, question.Weight))
+            quiz.assertScores(1) { quiz.buttons[quiz.QAnswer - 1].performClick() }
             // A right answer raises the level count only when questionWeight is above 1.
             assertEquals(before + if (quiz.questionWeight > 1) 1 else 0, quiz.answeredQthislevel)
             val image = quiz.findViewById<android.widget.ImageView>(R.id.questionImage)
@@ -86,44 +109,46 @@
         assertEquals(2, question.QuestionType)
         // An upper-case copy of the answer must still be accepted.
         answer.setText(question.Answer1!!.uppercase(Locale.ROOT))
-        quiz.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(1, question.Weight)
+        quiz.assertScores(1) { quiz.tap(R.id.btnSubmit) }
 
-        quiz.findViewById<View>(R.id.btnNext).performClick()
-        question = quiz.shown
-        // This test relies on this typed text not matching the question's answer. The correct
-        // answer is then shown in lower case.
-        answer.setText("photosynthesis")
-        quiz.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(listOf(1, 9), listOf(question.AlreadyAnswered, question.Weight))
-        val correct = quiz.findViewById<android.widget.TextView>(R.id.tvCorrectAns)
-        assertEquals(View.VISIBLE, correct.visibility)
-        assertEquals("Correct answer: " + question.Answer1!!.lowercase(Locale.ROOT), correct.text.toString())
+        // One letter too many at either end never matches, whatever the question's answer is. The
+        // correct answer is then shown in lower case.
+        for ((before, after) in listOf("x" to "", "" to "x")) {
+            quiz.tap(R.id.btnNext)
+            question = quiz.shown
+            answer.setText(before + question.Answer1!! + after)
+            quiz.assertScores(9) { quiz.tap(R.id.btnSubmit) }
+            val correct = quiz.findViewById<android.widget.TextView>(R.id.tvCorrectAns)
+            assertEquals(View.VISIBLE, correct.visibility)
+            assertEquals("Correct answer: " + question.Answer1!!.lowercase(Locale.ROOT), correct.text.toString())
+        }
     }
 
     @Test
     fun multiSelectNeedsExactlyTheRightSet() {
         val quiz = openQuiz(R.id.btnBiology, R.id.TopicBtn2, R.id.SubTopicBtn4)
-        var question = quiz.shown
-        assertEquals(4, question.QuestionType)
-        val right = quiz.correctAnswers.toList()
-        // correctAnswers has one button number per digit of CorrectAnswer; for example, 13 gives
-        // buttons 1 and 3.
-        assertEquals(question.CorrectAnswer.toString().length, right.size)
-        quiz.buttons[right[0] - 1].performClick()
-        quiz.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(listOf(1, 9), listOf(question.AlreadyAnswered, question.Weight))
+        assertEquals(4, quiz.shown.QuestionType)
+        // One right button alone, the right set with another button added, and the right set with
+        // its last button exchanged for another.
+        val wrongSets = listOf<(List<Int>, Int) -> List<Int>>(
+            { right, _ -> right.take(1) },
+            { right, other -> right + other },
+            { right, other -> right.dropLast(1) + other }
+        )
+        for (wrongSet in wrongSets) {
+            val right = quiz.correctAnswers.toList()
+            // correctAnswers has one button number per digit of CorrectAnswer; for example, 13
+            // gives buttons 1 and 3.
+            assertEquals(quiz.shown.CorrectAnswer.toString().length, right.size)
+            val other = (1..4).first { it !in right }
+            quiz.assertScores(9) { quiz.submitButtons(wrongSet(right, other)) }
+            quiz.tap(R.id.btnNext)
+        }
 
-        quiz.findViewById<View>(R.id.btnNext).performClick()
-        question = quiz.shown
         // Picks a button outside the right set. Clicking it twice selects it and then clears it,
         // so the submission holds exactly the right set.
         val wrong = (1..4).first { it !in quiz.correctAnswers }
-        quiz.buttons[wrong - 1].performClick()
-        quiz.buttons[wrong - 1].performClick()
-        quiz.correctAnswers.forEach { quiz.buttons[it - 1].performClick() }
-        quiz.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(1, question.Weight)
+        quiz.assertScores(1) { quiz.submitButtons(listOf(wrong, wrong) + quiz.correctAnswers.toList()) }
         assertFalse(quiz.findViewById<View>(R.id.btnSubmit).visibility == View.VISIBLE)
     }
 }
